The deposit and wagering limits screens share one content module, and it works out which screen it is on three separate times. The dialogs and the view model go by the injected activity, while the layout goes by the fragment's own activity. Any host that is not the wagering screen silently gets the deposit setup. I want the screen decided once, with all three parts following from that decision. An unrecognised host should fail with an IllegalStateException that names it. Looking up the layout id should no longer ask the fragment for its activity. Both existing screens must keep what they get today.

LimitsContentBindings serves two screens from one content fragment, and its companion object holds three providers that differ by host. Each repeats the same question, whether the host is a WageringLimitsActivity, and each answers it alone. Nothing in the code ties the three answers together. The comment on viewModel even spells out the condition under which they agree: the fragment's activity has to be the bound AppCompatActivity.

That condition is needed because the question is not put to the same object each time. router and viewModel test the injected AppCompatActivity, while layoutId calls fragment.requireActivity() and tests the result. In ordinary use these are probably the same instance, so the screens work. Still, a limits form should not depend on two lookups happening to agree, because a wagering layout on top of a deposit view model would be a confusing thing to trace back to here.

The second weakness is the shape of the test itself. It is a plain if with an else, and the else means deposit. DepositLimitsActivity is never mentioned in the providers; it gets its parts only because it is not the wagering one. A third limits activity that reuses the content fragment would therefore compile, inject and display the deposit form, with deposit dialogs and the deposit view model. On a screen where people set limits on their own spending, I want that mistake to be loud.

So I give the decision a type. LimitsVariant is a sealed class with two objects, Deposit and Wagering, and a function of that maps an activity to one of them. The module gains a provider for it, and the other three providers take the variant in place of running their own type test. The host's type is then read in exactly one function, and the dialogs, the layout and the view model cannot disagree about what it says.

The layout and the view model move into the variants as members, since neither needs anything beyond what is handed to it. Deposit returns DepositLimitsLayout().getLayoutId() and uses DepositLimitsViewModelLoader; Wagering returns R.layout.wagering_limits_fragment and uses WageringLimitsViewModelLoader. These are the same expressions the conditionals hold now, only grouped by screen instead of by kind of thing. Both members are abstract, so a further variant has to state them before it compiles.

The dialog controllers stay in router, because they are built by Dagger and the variants are plain objects with no access to the graph. I could make each variant an injected class that holds its own Provider, but then the view model binding would hang off the dialog controllers for no benefit, and a controller that wants the view model would close a loop that only the Provider breaks. A when over the variant inside router is smaller, and without an else branch it also refuses to compile if a variant is forgotten.

Keeping Provider for both controllers matters as well. Today only the branch taken calls get(), so the deposit controller is never requested on the wagering screen, nor the wagering one on the deposit screen. The when keeps that property: each branch calls get() on one provider and leaves the other alone. Injecting the two controllers directly would read a little shorter but would create both on every screen.

Another route is to let DepositLimitsScreenBindings and its wagering counterpart each provide their own variant, which would do away with the type test altogether. I decide against it because it relies on the content component being able to see bindings from the screen modules, and that depends on how the components are nested, which I would have to check first. The AppCompatActivity, on the other hand, is already a dependency of two of these providers, so resolving the variant from it asks nothing new of the graph.

Take a WageringLimitsActivity as host. Under the present lines router returns wagering.get(), layoutId returns R.layout.wagering_limits_fragment provided the fragment is attached to that activity, and viewModel goes through WageringLimitsViewModelLoader. Under the new lines of(activity) gives Wagering, and the three providers produce the same controller, the same id and the same loader call with the same factory and activity. For a DepositLimitsActivity the present else branches give the deposit parts, and the new code gives them because the type is matched by name.

Now take some other AppCompatActivity that hosts the fragment. At present it gets deposit.get(), the deposit layout id and the deposit view model without any complaint. With the new code the first request for any of the three reaches of, which throws IllegalStateException with the host's class name in the message. This is a deliberate change of behaviour. If some further host does lean on the fallback, it needs a variant of its own, and that is worth a search before merging.

The order of the checks in of is not accidental. I test for WageringLimitsActivity first, as the present conditionals do, so if the two activities were ever related by inheritance the wagering test would still win exactly where it wins now. Subclasses of either activity also keep working, since is accepts them, which comparing classes for equality would not.

The layout id has one more visible effect. requireActivity() throws when the fragment is detached, so the old provider carries a rule that the id may only be requested after attach. The new provider reads it from the variant and never touches the fragment, so that rule goes from its comment. The injected activity may itself come from the fragment somewhere else in the graph, so I word the comment to promise only what this provider does. The warning about the unqualified Int stays, because the binding is still a bare Int.

On compatibility, the module keeps its name and its abstract bindings, and the injector in ScreenBindingModule that installs it beside four other modules needs no change. The provider functions keep their names and return types; only their parameters differ, and Dagger fills those in. LimitsVariant is a new key in the component, so it should not collide with anything bound there. The comments that describe the type test, at the top of the file and on the deposit screen module, have to point at the variant instead.

A test should pin the mapping first: a wagering host gives Wagering, a deposit host gives Deposit, and any other AppCompatActivity throws with its class name in the message. A second test can call router with two counting providers and check that each variant calls get() once on its own provider and never on the other. A third can check that layoutId returns R.layout.wagering_limits_fragment for Wagering and the DepositLimitsLayout id for Deposit, with no fragment involved at all.

@@ -5,8 +5,8 @@
  * controller and usually Fragment to its content fragment. Content modules map Fragment and
  * ScreenLifecycle for the fragment's own injector. Since a screen module and its content module
  * both bind Fragment, they go into different components. The deposit and wagering screens share
- * one limits content module, which chooses its dialog controller, layout and view model by
- * checking which of the two activities hosts it.
+ * one limits content module. It works out the screen once from the host activity, as a
+ * LimitsVariant, and its dialog controller, layout and view model all follow from that value.
  */
 package com.galmerex.feature.gamingControls
 
@@ -222,7 +222,8 @@
 internal abstract class DepositLimitsScreenBindings {
     /**
      * Only the activity type differs between this module and the wagering one below, and
-     * LimitsContentBindings tells the two screens apart by that type.
+     * LimitsVariant.of tells the two screens apart by that type. A further limits activity needs
+     * a variant of its own as well as a screen module, or its content fails to inject.
      */
     @Binds abstract fun activity(a: DepositLimitsActivity): AppCompatActivity
     @Binds abstract fun owner(a: DepositLimitsActivity): LifecycleOwner
@@ -238,7 +239,48 @@
     @Binds abstract fun fragment(f: LimitsContentFragment): Fragment
 }
 
-/** One content fragment serves both limits screens: the host activity picks the layout, the view model and the dialogs. */
+/**
+ * The limits screens that share one content fragment. A variant holds what its screen needs
+ * without help from the graph; the dialog controllers are injected, so LimitsContentBindings
+ * picks those by variant.
+ */
+internal sealed class LimitsVariant {
+    /** Id of the layout that the content fragment shows on this screen. */
+    abstract val layoutId: Int
+
+    /** Obtains this screen's view model; the loader receives the shared factory and the host. */
+    abstract fun viewModel(factory: ViewModelProvider.Factory, activity: AppCompatActivity): ContentViewModel
+
+    object Deposit : LimitsVariant() {
+        override val layoutId: Int
+            get() = DepositLimitsLayout().getLayoutId()
+
+        override fun viewModel(factory: ViewModelProvider.Factory, activity: AppCompatActivity): ContentViewModel =
+            DepositLimitsViewModelLoader().obtainViewModel(factory, activity)
+    }
+
+    object Wagering : LimitsVariant() {
+        override val layoutId: Int
+            get() = R.layout.wagering_limits_fragment
+
+        override fun viewModel(factory: ViewModelProvider.Factory, activity: AppCompatActivity): ContentViewModel =
+            WageringLimitsViewModelLoader().obtainViewModel(factory, activity)
+    }
+
+    companion object {
+        /**
+         * Subclasses of either activity count as that screen. Any other host throws
+         * IllegalStateException, because showing it the deposit form would hide the mistake.
+         */
+        fun of(activity: AppCompatActivity): LimitsVariant = when (activity) {
+            is WageringLimitsActivity -> Wagering
+            is DepositLimitsActivity -> Deposit
+            else -> error("No limits screen is defined for host ${activity.javaClass.name}")
+        }
+    }
+}
+
+/** One content fragment serves both limits screens: the host's variant decides the layout, the view model and the dialogs. */
 @Module
 internal abstract class LimitsContentBindings {
     /**
@@ -251,30 +293,34 @@
     @Module
     companion object {
         /**
+         * The only provider that looks at the host's type. The three below take the variant, so
+         * dialogs, layout and view model always belong to the same screen.
+         */
+        @Provides fun variant(activity: AppCompatActivity): LimitsVariant = LimitsVariant.of(activity)
+
+        /**
          * Provider defers construction: only the branch taken calls get(), so only the chosen
-         * controller is requested from the graph. Any host that is not a WageringLimitsActivity,
-         * including DepositLimitsActivity, gets the deposit controller.
-         */
-        @Provides fun router(activity: AppCompatActivity, deposit: Provider<DepositLimitsDialogController>, wagering: Provider<LimitDialogController>): BaseLimitsViewController =
-            if (activity is WageringLimitsActivity) wagering.get() else deposit.get()
+         * controller is requested from the graph. The when has no else branch, so a new variant
+         * does not compile until its dialogs are chosen here.
+         */
+        @Provides fun router(variant: LimitsVariant, deposit: Provider<DepositLimitsDialogController>, wagering: Provider<LimitDialogController>): BaseLimitsViewController =
+            when (variant) {
+                LimitsVariant.Deposit -> deposit.get()
+                LimitsVariant.Wagering -> wagering.get()
+            }
 
         /**
          * This is an unqualified Int binding, so no other plain Int may be bound in this
-         * component. requireActivity() throws IllegalStateException when the fragment is detached,
-         * so the layout id must be requested after attach. Inside a WageringLimitsActivity it
-         * yields R.layout.wagering_limits_fragment; in any other host it yields
-         * DepositLimitsLayout's id.
-         */
-        @Provides fun layoutId(fragment: Fragment): Int =
-            if (fragment.requireActivity() is WageringLimitsActivity) R.layout.wagering_limits_fragment else DepositLimitsLayout().getLayoutId()
-
-        /**
-         * Uses the same type test as router, so dialogs, view model and layout match as long as
-         * the fragment's activity is the bound AppCompatActivity. Either loader receives the
-         * shared factory and the activity.
-         */
-        @Provides fun viewModel(factory: ViewModelProvider.Factory, activity: AppCompatActivity): ContentViewModel =
-            if (activity is WageringLimitsActivity) WageringLimitsViewModelLoader().obtainViewModel(factory, activity)
-            else DepositLimitsViewModelLoader().obtainViewModel(factory, activity)
+         * component. The id comes from the variant alone; this provider does not ask the
+         * fragment for its activity.
+         */
+        @Provides fun layoutId(variant: LimitsVariant): Int = variant.layoutId
+
+        /**
+         * The activity is passed on for the loader's use only; which loader runs is the
+         * variant's decision.
+         */
+        @Provides fun viewModel(variant: LimitsVariant, factory: ViewModelProvider.Factory, activity: AppCompatActivity): ContentViewModel =
+            variant.viewModel(factory, activity)
     }
 }
